When the user refuses the camera, microphone or media permissions, the caller only learns that the request was denied. Android stops showing the dialog for a permission after repeated refusals. From then on, asking again achieves nothing, and the only way forward is the app's settings page. A screen cannot tell this case from an ordinary refusal, so it may keep offering a retry that does nothing.

Let a caller of `checkPermission` optionally handle this case separately and learn which permissions are affected. Existing three-argument calls must behave exactly as they do today.

The answer to the system request is reduced to two outcomes. In the launcher callback, a non-empty `result` whose values are all true calls `onGranted`, and everything else calls `onDenied`. The map says which permissions were refused, but that detail is dropped, because `onDenied` takes no arguments. The caller therefore cannot distinguish a refusal that a second request might reverse from one that the system now answers by itself without showing a dialog.

The difference matters for what a screen does next. After an ordinary refusal, explaining the need and asking again is reasonable. Once Android has stopped asking, another call to `checkPermission` launches a request that comes back refused with no dialog, so a retry button appears dead. The useful action then is to send the user to the app's settings, and the message is better if it can name the permission to switch on.

Android exposes a signal for this: after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. `RequestFragment` is a `Fragment`, so it can call that method directly when the answer arrives. The check has to happen after the answer and not before the launch, because the method also returns false for a permission that has never been requested. Checking beforehand would mark every first request as blocked.

That signal has one weakness that I want to state in the code. If the user closes the very first dialog without choosing, the permission is not granted, and the rationale can still be false, which looks the same as a blocked permission. Separating the two reliably would need a stored history of earlier answers, which is too much for this helper. The documentation should therefore tell callers to offer the settings page and not to open it unprompted.

The new callback, `onBlocked`, receives a `List<String>` of the affected permissions. I prefer this to changing the type of `onDenied`, which would break current callers. I also prefer an overload to a fourth parameter with a default value. In Kotlin a trailing lambda binds to the last parameter, so a call that passes `onDenied` as a trailing lambda would suddenly be passing `onBlocked` instead. `MainFragEx.kt` calls `checkPermission`, and with an overload it does not matter which form that call uses. The three-argument function delegates with `onBlocked = { onDenied() }`, so a blocked permission still ends in `onDenied` there.

Take a result where `CAMERA` is true and `RECORD_AUDIO` is false, with the rationale for `RECORD_AUDIO` also false. The present condition fails on `all`, and `onDenied` runs. With the new code, a four-argument caller gets `onBlocked` with a list containing only `RECORD_AUDIO`, while a three-argument caller still gets `onDenied`. If the rationale for `RECORD_AUDIO` is true instead, the blocked list is empty, and both kinds of caller get `onDenied`.

Two other results need a decision. An empty map counts as denied today. It contains no refused permission, so the blocked list is empty and the answer still reaches `onDenied`. The other is a mixed refusal, where one permission can be asked for again and another cannot. I call `onBlocked` as soon as at least one permission is blocked, because no further request can reach `onGranted` until that one is changed in settings. The list then holds only the blocked permissions and not every refused one.

The fragment keeps its callbacks in fields and replaces them even while a request is waiting. The new callback has to be replaced along with the other two; otherwise a three-argument call that overlaps a four-argument one could leave the earlier caller's `onBlocked` in place and send the answer there. Because the three-argument form always supplies its own wrapper, that cannot happen. `request` gains a required parameter for this. `checkPermission` calls it, and probably nothing else does, but that is worth a quick check. The comment that speaks of the latest pair also has to change, since there are now three callbacks.

Tests should pin down that a refusal with a false rationale reaches `onBlocked` with exactly the blocked names, and that a refusal with a true rationale reaches `onDenied`. They should also cover an empty result, a mixed refusal, and the three-argument form still calling `onDenied` when the rationale is false. An overlap test in which the second call uses the three-argument form would guard the replacement of all three callbacks. In each case exactly one callback should run.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for what the camera and the gallery need. Granted already: onGranted at once; otherwise the
- * system request runs and its answer calls onGranted or onDenied.
+ * system request runs and its answer calls onGranted or onDenied. A caller can also pass onBlocked
+ * to hear separately about refusals that asking again will not change.
  */
 object PermissionUtils {
     private const val TAG = "PermissionRequest"
@@ -33,7 +34,23 @@
         return arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + media
     }
 
+    /** For callers that treat every refusal alike: a blocked permission ends in onDenied too. */
     fun checkPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
+        checkPermission(activity, onGranted, onDenied, onBlocked = { onDenied() })
+    }
+
+    /**
+     * Calls onBlocked instead of onDenied when the system will not ask again for at least one of
+     * the refused permissions, and passes it those permissions. Only the app's settings page can
+     * grant them then. A first dialog closed without a choice can look the same, so offer the
+     * settings page rather than opening it unprompted.
+     */
+    fun checkPermission(
+        activity: FragmentActivity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: (List<String>) -> Unit
+    ) {
         val missing = permissions().filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -48,7 +65,7 @@
         val request = fm.findFragmentByTag(TAG) as? RequestFragment
             ?: RequestFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
         // Only the missing permissions are requested.
-        request.request(missing.toTypedArray(), onGranted, onDenied)
+        request.request(missing.toTypedArray(), onGranted, onDenied, onBlocked)
     }
 
     /**
@@ -58,6 +75,7 @@
     class RequestFragment : Fragment() {
         private var onGranted: () -> Unit = {}
         private var onDenied: () -> Unit = {}
+        private var onBlocked: (List<String>) -> Unit = {}
         private var waiting = false
         /**
          * The launcher is registered as the fragment is constructed, which is before it is
@@ -66,15 +84,35 @@
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 waiting = false
-                // An empty result counts as denied, and so does any single refusal.
-                if (result.isNotEmpty() && result.values.all { it }) onGranted() else onDenied()
+                val blocked = blockedIn(result)
+                // An empty result counts as denied, and so does any single refusal, unless the
+                // system will not ask again for one of the refused permissions.
+                when {
+                    result.isNotEmpty() && result.values.all { it } -> onGranted()
+                    blocked.isNotEmpty() -> onBlocked(blocked)
+                    else -> onDenied()
+                }
             }
 
-        fun request(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+        /**
+         * The refused permissions that the system will not ask for again. This holds only after
+         * an answer: before the first request the rationale is false as well.
+         */
+        private fun blockedIn(result: Map<String, Boolean>): List<String> =
+            result.filterValues { granted -> !granted }.keys
+                .filterNot { shouldShowRequestPermissionRationale(it) }
+
+        fun request(
+            permissions: Array<String>,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit,
+            onBlocked: (List<String>) -> Unit
+        ) {
             // The callbacks are replaced even while a request is waiting, so its answer reaches
-            // the latest pair.
+            // the latest three.
             this.onGranted = onGranted
             this.onDenied = onDenied
+            this.onBlocked = onBlocked
             // A second call made while waiting does not launch again.
             if (!waiting) {
                 waiting = true
